Every user call is hard-wired to version v1.5 of the FusionManager REST API. The version segment is written out in each of the five path templates for modify, query, remove, list and create. Someone working against a server that serves the user endpoints under another version has no way to pick it, short of copying the class.

Callers should be able to choose the API version when they obtain the user resource. Invalid version strings should be rejected before any client is set up. Callers who use getInstance as today must keep getting exactly the same request paths.

Today each of the five request methods passes a literal template to RequestUrlBuilder.build together with clientProvider and its path values. The templates are "/goku/rest/v1.5/#/users/#" for modify, query and remove, "/goku/rest/v1.5/#/users/list" for list, and "/goku/rest/v1.5/#/users" for create. The "/goku/rest/v1.5" prefix is repeated five times. Nothing on the instance says which API version it speaks, and nothing lets a caller change it. The only knobs fixed at creation are the provider and the RestClient that initClient obtains from ClientFactory.

That makes the version part of the code rather than part of how the resource is bound. The instance already binds a provider at creation. The version is the other thing that decides where requests go, so I want it bound the same way and kept on the instance next to clientProvider.

I see two ways to do it. One is a setter on the instance. But callers most likely receive this object as a UserResource through ServiceFactory, so a setter would need a cast. It would also let the version change between calls on a shared instance. The other is a second static factory that takes the version, mirroring getInstance. That fits the existing design better. The version is then fixed once, before any request method can run, just as the client is.

I give the new factory its own name, getInstanceForApiVersion, rather than overloading getInstance. ServiceFactory refers to this class by its Class object and probably finds getInstance reflectively. An overload with the same name could confuse a lookup by name, even if a lookup by exact parameter types would be fine. A distinct name avoids the question. getInstance keeps its signature and behaviour. It now passes DEFAULT_API_VERSION, which is "v1.5", into initClient.

To keep the five methods from each assembling the prefix, I add a private buildUrl(path, values). It returns RequestUrlBuilder.build(clientProvider, REST_ROOT + apiVersion + path, values), where REST_ROOT is "/goku/rest/". Each method then passes only the part after the version, such as "/#/users/#". The # marks, the order of the values in the arrays and the operation tags stay exactly as they are. RequestUrlBuilder.build is probably declared to return String, because its result is already passed straight to client.put, get, delete, post and execute as the URL. That should still be checked when compiling.

For the default instance the composed template is "/goku/rest/" + "v1.5" + "/#/users/#", which is the same string as today's literal. With vdcId "vdc1" and userId "u1", query from getInstance therefore asks RequestUrlBuilder for "/goku/rest/v1.5/#/users/#" with {"vdc1", "u1"}, before and after this change. An instance from getInstanceForApiVersion(provider, "v2") asks instead for "/goku/rest/v2/#/users/#" with the same values. Create on that instance uses "/goku/rest/v2/#/users" with {vdcId}. So existing callers see no difference, and only callers who opt in get a different path.

Validation matters because the version is spliced straight into a path. A value like "1.5" would silently drop the v. "v1.5/" would produce a double slash, and null would put the text "null" into the URL. I accept only a lower-case v followed by dot-separated numbers, checked with a precompiled java.util.regex.Pattern "v\\d+(\\.\\d+)*" using matches(), so the whole string must fit.

That means "v1.5", "v2" and "v2.0" pass, while "1.5", "V1.5", "v1.5/", " v1.5" and "" fail. I do not trim whitespace. A padded value is more likely a configuration mistake than something to guess at.

A rejected version throws IllegalArgumentException rather than returning an error-coded response. The error-code convention belongs to the request methods, which have a response object to carry the code. A factory has nothing to put a code into, and a wrong version is a programming or configuration mistake that should surface at once. The check runs before the new UserResourceImpl is created and before initClient, so a bad version never causes ClientFactory.getClient to be called.

Both factories stay synchronized, matching the existing one. Each still builds a fresh instance, so instances bound to different versions never share anything. apiVersion is set in initClient together with clientProvider and client. That keeps the invariant the getInstance comment describes: everything a request method reads is set before the object is handed out.

I also add a public getApiVersion so code holding the concrete class can tell which version an instance targets. That helps in diagnostics and in tests. DEFAULT_API_VERSION is public so callers can refer to the default instead of retyping "v1.5".

Several comments become false and need mending. The class header says instances come only from getInstance, and the comment inside getInstance says it is the only way to get an instance. Both now have to name the second factory. The header should also say the version can be chosen while the default stays v1.5. The comment above the put call in modify speaks of "the template". I reword it so the # marks are described on the path passed to buildUrl. The remarks about the tag argument and the parse-error ordering stay as they are.

Nothing else changes. The Gson handling, the catch order with JsonSyntaxException before Exception, the error codes, the password handling in create, and the use of execute with Method.POST all stay as they are. The one new import is java.util.regex.Pattern.

A test should pin down several things. A getInstance instance reports "v1.5" from getApiVersion and builds the same five templates as before. getInstanceForApiVersion with "v2" reports "v2" and builds "/goku/rest/v2/..." paths for each method, including "/users/list" for list. null, "", "1.5", "v1.5/" and "V2" each throw IllegalArgumentException without ClientFactory being consulted. Path values still appear in the order vdcId then userId.

@@ -4,7 +4,9 @@
  * it through the RestClient bound at creation. It then parses the reply body with Gson into the
  * matching response type. Any thrown failure becomes a new response object carrying only an error
  * code, so callers check the code instead of catching exceptions. Instances come only from
- * getInstance, which binds the client before the object is handed out.
+ * getInstance or getInstanceForApiVersion, which bind the client and the REST API version before
+ * the object is handed out. getInstance uses version v1.5; getInstanceForApiVersion lets the
+ * caller choose another one and rejects a malformed version with an IllegalArgumentException.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.user;
 
@@ -28,6 +30,8 @@
 
 import org.restlet.data.Method;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户相关接口
  * 删除用户资源
@@ -53,14 +57,54 @@
     private ClientProviderBean clientProvider;
 
     /**
+     * Version segment placed after /goku/rest/ in every request path when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_API_VERSION = "v1.5";
+
+    /**
+     * Accepted form of a version segment: a lower-case v followed by dot-separated numbers, such
+     * as v1.5 or v2.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("v\\d+(\\.\\d+)*");
+
+    private static final String REST_ROOT = "/goku/rest/";
+
+    /**
+     * Version segment used by every call of this instance; it is fixed once the instance is
+     * created, like the client.
+     */
+    private String apiVersion;
+
+    /**
      * Synchronized so creation and binding happen as one step.
      */
     public static synchronized UserResourceImpl getInstance(ClientProviderBean clientProvider) {
         // A new instance per call, so callers with different providers never share a client.
         UserResourceImpl resource = new UserResourceImpl();
-        // The constructor is private, so this is the only way to get an instance, and the client
-        // is always set before any request method can run.
-        resource.initClient(clientProvider);
+        // The constructor is private, so this and getInstanceForApiVersion are the only ways to
+        // get an instance, and the client is always set before any request method can run.
+        resource.initClient(clientProvider, DEFAULT_API_VERSION);
+        return resource;
+    }
+
+    /**
+     * Same as getInstance, but every request path uses the given REST API version segment in
+     * place of DEFAULT_API_VERSION. Synchronized for the same reason as getInstance.
+     * @param clientProvider provider the client is bound to
+     * @param apiVersion version segment such as v1.5; must be a lower-case v followed by
+     *        dot-separated numbers
+     * @return a new resource bound to the provider and the version
+     * @throws IllegalArgumentException if apiVersion is null or not of that form
+     */
+    public static synchronized UserResourceImpl getInstanceForApiVersion(ClientProviderBean clientProvider,
+            String apiVersion) {
+        // Checked before anything is created, so a bad version never reaches ClientFactory.
+        if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+            throw new IllegalArgumentException("Unsupported REST API version: " + apiVersion);
+        }
+        UserResourceImpl resource = new UserResourceImpl();
+        resource.initClient(clientProvider, apiVersion);
         return resource;
     }
 
@@ -72,9 +116,27 @@
         this.gson = new GsonBuilder().serializeNulls().create();
     }
 
-    private void initClient(ClientProviderBean clientProvider) {
+    private void initClient(ClientProviderBean clientProvider, String apiVersion) {
         this.clientProvider = clientProvider;
+        this.apiVersion = apiVersion;
         this.client = ClientFactory.getClient(clientProvider);
+    }
+
+    /**
+     * @return the REST API version segment this instance puts into its request paths
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Builds the request URL for a path below the version segment of this instance.
+     * @param path part of the path after the version segment, with # marks for the values
+     * @param values values for the # marks, in path order
+     * @return the URL produced by RequestUrlBuilder
+     */
+    private String buildUrl(String path, String[] values) {
+        return RequestUrlBuilder.build(clientProvider, REST_ROOT + apiVersion + path, values);
     }
 
     /**
@@ -89,10 +151,11 @@
         String resStr = null;
         ModifyUserInfoResp resp;
         try {
-            // The template has two # marks, and the array gives vdcId then userId, matching the
-            // order in the path. The last argument is a tag naming the calling operation.
-            resStr = client.put(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/#/users/#",
-                    new String[]{vdcId, userId}), req, "UserResource#modify");
+            // The path below the version segment has two # marks, and the array gives vdcId then
+            // userId, matching the order in the path. The last argument is a tag naming the
+            // calling operation.
+            resStr = client.put(buildUrl("/#/users/#", new String[]{vdcId, userId}), req,
+                    "UserResource#modify");
             // If the client hands back null, Gson's fromJson yields null and so does this method;
             // only thrown exceptions become error codes.
             resp = gson.fromJson(resStr, ModifyUserInfoResp.class);
@@ -122,8 +185,7 @@
         String resStr = null;
         GetUserInfoResp resp;
         try {
-            resStr = client.get(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/#/users/#",
-                    new String[]{vdcId, userId}), "UserResource#query");
+            resStr = client.get(buildUrl("/#/users/#", new String[]{vdcId, userId}), "UserResource#query");
             resp = gson.fromJson(resStr, GetUserInfoResp.class);
         } catch (JsonSyntaxException e) {
             resp = new GetUserInfoResp();
@@ -147,8 +209,7 @@
         String resStr = null;
         RemoveUserSingleResp resp;
         try {
-            resStr = client.delete(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/#/users/#",
-                    new String[]{vdcId, userId}), "UserResource#remove");
+            resStr = client.delete(buildUrl("/#/users/#", new String[]{vdcId, userId}), "UserResource#remove");
             resp = gson.fromJson(resStr, RemoveUserSingleResp.class);
         } catch (JsonSyntaxException e) {
             resp = new RemoveUserSingleResp();
@@ -174,8 +235,7 @@
         try {
             // Listing is a POST to the users/list path, so the filter object in req travels in the
             // request body rather than in the query string.
-            resStr = client.post(RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/#/users/list",
-                    new String[]{vdcId}), req, "UserResource#list");
+            resStr = client.post(buildUrl("/#/users/list", new String[]{vdcId}), req, "UserResource#list");
             resp = gson.fromJson(resStr, GetUserListResp.class);
         } catch (JsonSyntaxException e) {
             resp = new GetUserListResp();
@@ -216,9 +276,8 @@
         try {
             // Sent through execute with the Restlet POST method rather than the post helper; req,
             // with its password restored, is the body.
-            resStr = client.execute(Method.POST,
-                    RequestUrlBuilder.build(clientProvider, "/goku/rest/v1.5/#/users",
-                            new String[]{vdcId}), req, "UserResource#create");
+            resStr = client.execute(Method.POST, buildUrl("/#/users", new String[]{vdcId}), req,
+                    "UserResource#create");
 
             // Parsed the same way as the other calls; a reply that is not valid JSON for
             // CreateUserResp lands in the parse-error branch below.
